The lobby trends panel always draws the big road. Its trend type is fixed when the panel is built, and nothing outside the panel can change it. A lobby table that wants to show a different road has to build a different view, even though the panel already keeps the round results and builds every trend through TrendsCalculator using a type.

Callers should be able to switch the road shown on an existing panel. The panel should redraw from the results it already holds. A panel that has been cleared should not bring old results back when it is switched.

Today the panel holds a private `trendType` set to `TrendsCalculator.BIG_ROAD`, and nothing ever assigns it again. `evaluateTrend` already passes that field to `TrendsCalculator.evaluate(trendType, results.value)`. So the calculation is already driven by the type, but there is no way to choose the type. The only public entry points are `show(RoundResults)` and `clear()`, and neither lets a caller choose the road.

The missing piece is a small public setter for the type, plus a getter so a caller can read which road is showing. The panel already stores the last `results` it was given. A type change can therefore rebuild the trend from those results with no new data from the lobby table. I reuse `evaluateTrend()` followed by `refreshTrendLayout()`, the same pair `show` uses. A different road can have a very different width, so the container has to be re-laid out. The scroll direction also has to be decided again from `trendBoard.needsScroll()` for the new board. Without that, the view could stay scrolled right on a short road or stay left on a long one.

I considered a second `show` overload that takes a type along with the results. It would force callers to hand the results over again just to change the view. It also would not cover the case of switching while results are already displayed. A setter fits better: the panel owns both the results and the type, so it can redraw itself.

If the type passed is the one already set, the setter returns at once. It does not re-evaluate, redraw or post another delayed scroll. This matters because `refreshTrendLayout` posts a runnable 100 ms later on every call. Repeated calls with the same value would pile up scrolls for nothing. I do not validate the value. The constants belong to `TrendsCalculator`, and the only one this panel uses is `BIG_ROAD`, so checking against a list here would probably drift from the calculator. Any value the calculator does not handle is its problem, as it already is for the field.

The more subtle issue is `clear()`. Right now it empties the board and refreshes the layout, but it leaves `results` and `currentTrend` in place. That is harmless today, because `evaluateTrend` is only reached through `show`, and `show` overwrites `results` first. With a setter, a cleared panel that is switched to another road would re-evaluate the stale results and draw them again, undoing the clear. So `clear()` now also sets `results` and `currentTrend` to null. Then the early return in `evaluateTrend` applies, and the setter only stores the new type. To current callers this reset makes no difference, since `show` always replaces `results`. I update the comments in `clear` and `evaluateTrend` to say that clearing drops the stored results.

When no results are stored, whether because `show` has not been called yet or because of a clear, the setter records the type and returns. It does not call `refreshTrendLayout()`. There is nothing new to lay out, and the next `show` picks up the new type through the field. A lobby table can therefore set its road right after `findViewById` and before any results arrive.

Here is an example with the default type. After `show(results)`, the board holds `evaluate(BIG_ROAD, results.value)`, exactly as today. That keeps the existing big-road test, which builds a panel, calls `show` and expects two columns, on the same path with the same output. Now suppose the caller sets some other road type X. Today that is impossible. With the change, the board is re-shown with `evaluate(X, results.value)`, the container is re-laid out, and a scroll is posted 100 ms later: right if the new board needs scrolling, left if not. If the caller then calls `clear()` and sets the type back to `BIG_ROAD`, the board stays empty. Only the type is stored, and the next `show` draws a big road from fresh results.

The class header comment says show has TrendsCalculator build "a trend". I extend it to say the trend uses the panel's current type, which defaults to the big road and can be changed. I also add a short comment on the field. Nothing else in the file changes. The constructor, the static context assignment and the scroll logic all stay as they are.

A test should pin down four things. First, the default panel still builds a big road. Second, changing the type after `show` re-shows the board with a trend computed from the same results. Third, setting the same type again leaves the board's trend object unchanged. Fourth, setting a type after `clear()` leaves the board empty until the next `show`.

@@ -1,7 +1,9 @@
 /*
  * Shows a lobby table's big-road trend: show keeps the results, has TrendsCalculator build a
- * trend, hands it to the board, then re-lays out the scroll container and scrolls it. The scroll
- * goes right when the board needs scrolling, otherwise left.
+ * trend of the panel's current type, hands it to the board, then re-lays out the scroll container
+ * and scrolls it. The scroll goes right when the board needs scrolling, otherwise left.
+ * The type defaults to the big road and can be switched while results are shown; the board is then
+ * rebuilt from the stored results.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -27,6 +29,7 @@
     @InjectView(R.id.trend_board)
     public LobbyTrendBoard trendBoard;
 
+    // One of the TrendsCalculator trend types; used for every evaluation until changed.
     private int trendType = TrendsCalculator.BIG_ROAD;
 
     public LobbyTrendsPanel(Context context, AttributeSet attrs) {
@@ -39,8 +42,28 @@
         TrendsCalculator.context = context;
     }
 
+    public int getTrendType() {
+        return trendType;
+    }
+
+    /**
+     * Switches the road this panel draws. If results are stored, the board is rebuilt from them
+     * and the container is re-laid out and scrolled; otherwise the type is kept for the next show.
+     */
+    public void setTrendType(int trendType) {
+        if (this.trendType == trendType) return;
+        this.trendType = trendType;
+
+        // Nothing to redraw until results arrive; the next show uses the new type.
+        if (results == null) return;
+
+        evaluateTrend();
+        refreshTrendLayout();
+    }
+
     private void evaluateTrend() {
-        // With no results stored the board keeps its previous trend.
+        // With no results stored (before the first show or after clear) the board keeps its
+        // previous trend.
         if (results == null) return;
         currentTrend = TrendsCalculator.evaluate(trendType, results.value);
 
@@ -79,8 +102,10 @@
 
     @Override
     public void clear() {
-        // Runs after trendBoard.clear so the container is re-laid out and scrolled for the emptied
-        // board.
+        // Drops the stored results so switching the trend type does not redraw them. Runs after
+        // trendBoard.clear so the container is re-laid out and scrolled for the emptied board.
+        results = null;
+        currentTrend = null;
         trendBoard.clear();
         refreshTrendLayout();
     }
